In `init`, a malformed install-parameter string also wipes out the startup parameters. Parsing stops at the first failure, so a valid `startupParams` is never parsed when `installParams` is bad, and the SDK gets two empty maps. Each JSON string should be parsed on its own, so that one bad string costs only its own map. Inputs that parse today must give the same result.

Today `init` starts with two empty `HashMap`s. It then parses `installParams` and `startupParams` one after the other inside a single try block, and one catch block swallows any `Throwable`. Because both parses share that block, the first exception skips everything after it. The comment above the block describes this outcome, but it is a defect rather than a design choice. The two strings are independent inputs from the game side. Dropping good startup data because the install string has a stray quote silently loses attribution information, and nothing signals it. The reverse case, where install parses and startup is malformed, already works: the install map is kept.

The fix is to give each string its own parse with its own failure handling. I could write two try/catch blocks inline in `init`. That would repeat the same null check, empty check, `JSONObject` construction and `AndroidUtile.jsonToMap` call twice. A small private helper, `parseParamsMap`, keeps `init` short. It returns an empty `HashMap` for null, empty or malformed input, and otherwise whatever `jsonToMap` produces. The rules then live in one place and cannot drift apart between the two parameters. The helper goes at the end of the class, and `init` simply assigns its two maps from it. I keep the order of install first, then startup, although the order no longer matters for the result.

A few things stay deliberately the same. The catch is still on `Throwable`, and failures are still ignored without logging, as before. A null or zero-length string still gives an empty map without any parsing. Assigning the raw `Map` result from `jsonToMap` is unchanged, so whatever that utility returns for a valid object still reaches `InitParameters`. The old comments describing the stop-at-first-failure behaviour become false, so they are replaced by one comment stating that each string is parsed on its own.

Two examples show the difference. Take `installParams` = "not json" and `startupParams` = "{\"a\":1}". Today the `JSONObject` constructor throws on the install string, the startup string is never touched, and the SDK gets two empty maps. With the change, the install map is empty and the startup map is whatever `jsonToMap` makes of `{"a":1}`, probably a map holding `a` → 1. Now take the case already used in the program's tests: `init("key1", "ch1", "cy1", "{source:'store'}", "{level:{n:1}}")`. `JSONObject` accepts these lenient forms, so both maps are populated today and after the change. The later `init("key2", "ch2", "cy2", "", "")` still yields two empty maps.

A test should pin down three cases. A malformed install string with a valid startup string must still deliver the startup map. A valid install string with a malformed startup string must keep the install map. Null or empty strings must give empty maps rather than an exception.

@@ -54,23 +54,10 @@
             Log.d(TAG, "init--  appKey:" + appKey + "  channelId:" + channelId + "  cyId:" + cyId + "  startupParams:" + startupParams + "  installParams:" + installParams);
         }
         if (activity == null) return;
-        // Both maps start empty, so the SDK always gets non-null maps even when a string is null,
-        // empty or fails to parse.
-        Map startupParamsMap = new HashMap<>();
-        Map installParamsMap = new HashMap<>();
-        // Parsing runs in order and stops at the first failure: if installParams parses but
-        // startupParams is malformed, the install map is kept and the startup map stays empty; if
-        // installParams is malformed, startupParams is never parsed.
-        try {
-            if (installParams != null && installParams.length() != 0) {
-                installParamsMap = AndroidUtile.jsonToMap(new JSONObject(installParams));
-            }
-            if (startupParams != null && startupParams.length() != 0) {
-                startupParamsMap = AndroidUtile.jsonToMap(new JSONObject(startupParams));
-            }
-        } catch (Throwable tr) {
-            // malformed params are ignored; empty maps are used instead
-        }
+        // Each string is parsed on its own: a null, empty or malformed one gives an empty map and
+        // never prevents the other from being parsed.
+        Map installParamsMap = parseParamsMap(installParams);
+        Map startupParamsMap = parseParamsMap(startupParams);
 
         InitParameters parm = new InitParameters();
         parm.appKey = appKey;
@@ -161,4 +148,20 @@
         Tracking.setAttributionParameter(parmJson);
     }
 
+    /**
+     * Parses one JSON object string for InitParameters. A null, empty or malformed string gives an
+     * empty map, so a bad string only loses its own parameters.
+     */
+    private Map parseParamsMap(String json) {
+        if (json == null || json.length() == 0) {
+            return new HashMap<>();
+        }
+        try {
+            return AndroidUtile.jsonToMap(new JSONObject(json));
+        } catch (Throwable tr) {
+            // malformed params are ignored; an empty map is used instead
+            return new HashMap<>();
+        }
+    }
+
 }
